Navigation knows which item is selected and which drawer menu and bottom bar entries are visible, but it does not connect the two. A screen that wants to highlight the current entry has to match the selection against each layout itself, and has to work out that the entry may be hidden or absent.

Let callers ask Navigation for the visible entry that stands for the current selection, separately for the menu and for the bottom bar. The answer should be null when there is none. The existing visible lists and the selection itself must behave as they do today.

Navigation holds both halves of the answer but never joins them. `selectedNavItem` turns the stored id into a `NavItem` through `itemById`, while `visibleMenuItems` and `visibleBottomItems` turn layout entries into displayable items and drop those whose `visibilityPolicy.visible` is false. Nothing says which of those displayable entries, if any, belongs to the selection.

That gap matters because the selection and the layouts are independent. `selectedNavItem` takes no account of visibility, so an item can be selected while its bottom bar entry is hidden, or while the bottom bar has no entry for it at all. `FeatureLauncher` sets the selection from an item it has looked up by id, so such a selection is probably quite ordinary. A screen that assumes every selection has an entry would highlight the wrong thing or fail to find one.

Take a menu whose entries name items a, b and c, where the entry for b is hidden. With b selected, `selectedNavItem` returns item b today, and `visibleMenuItems` returns the entries for a and c. The caller has to compare these two results and conclude that nothing should be highlighted. With the new property, `selectedMenuItem` returns null for b directly, and with c selected it returns the entry for c. `selectedNavItem` and `visibleMenuItems` still return the same values as before in both cases.

I want two nullable properties, `selectedMenuItem` and `selectedBottomItem`, rather than one combined result. The layouts have different types, `NavigationMenu.Item` and `BottomNavigation.Item`, and the same selection can be visible in one and missing from the other. With c selected and a bottom bar that only names a, the menu property returns an entry and the bottom property returns null. A single result would have to hide that difference or wrap it in another type that no caller needs.

The obvious shortcut is to search `visibleMenuItems` for the selected id. I would rather compare ids before the join, because the layout entry has a `navItemId` that the existing code already matches against `NavItem.id`. Whether the joined item also carries that id would have to be checked, and the feature should not depend on it. Comparing first also means that only the entries for the selected item are converted and have their visibility read, instead of the whole layout.

To avoid two copies of each join, I move the body of each visible list into a private function, `visibleMenuItemsWhere` and `visibleBottomItemsWhere`, that takes a condition on `navItemId`. The public lists pass a condition that is always true, so every entry is still joined, filtered by visibility and returned in layout order. The selected properties pass a comparison with the selected id and take the first result. One definition of "visible" therefore serves both, and the list and the highlight cannot drift apart if that rule changes later.

I start from `selectedNavItem` rather than from the raw stored id. It already returns null both when no id is stored and when the stored id matches no item, so those two cases produce a null entry without extra conditions. The lookup with `first()` inside the join stays safe for the reason the existing comment gives, namely that `init` has already checked the ids. I move that comment to the menu helper, next to the lookup it explains, and have the bottom bar helper refer to it.

Two entries in one layout could name the same item, and I do not want the result to be arbitrary in that case. The helper filters by visibility before `firstOrNull()` is applied, so a hidden first entry does not mask a visible second one. If both are visible, the first in layout order wins, and the documentation says so. I also extend the comment on `selectedNavItem` to state that visibility plays no part there, since the neighbouring properties now make that distinction important.

Like the lists, the new properties are computed on each read, so a visibility change shows up at the next read without rebuilding Navigation. The cost is that a list read earlier and a selected entry read later can disagree if a policy changes in between. Each read also calls `toNavigationMenuItem` or `toBottomNavItem` again, so a caller should not rely on getting the same instance that it holds from a list. Whether the two compare equal depends on the item classes and still has to be checked before a screen uses equality to find a position.

The tests already construct `Navigation` directly, and the constructor keeps its parameters, so new cases fit that setup. They should pin down, for each layout, a visible selection, a hidden one, an item with no entry, and a cleared selection. One case should select an item that is visible in the menu but absent from the bottom bar, and another should repeat an item with its first entry hidden. A last case should flip a policy between two reads, and the order of the visible lists is worth asserting because their bodies move into the helpers.

@@ -3,7 +3,8 @@
  * layouts. On construction it checks that item ids are unique and that every layout entry names a
  * known item. The visible lists are rebuilt on every read: each entry is joined to its NavItem by
  * id, and only entries whose visibility policy reports visible are kept. The selection is stored
- * as an id only and is resolved back to an item when read.
+ * as an id only and is resolved when read, either back to an item or to the visible menu or bottom
+ * bar entry that stands for it.
  */
 package com.taltelin.mobile.ui.navigation
 
@@ -43,15 +44,10 @@
     }
 
     /**
-     * The first() lookup cannot fail here because init already checked the ids. The result keeps
-     * the order of navigationMenu.items.
+     * Recomputed on each read. The result keeps the order of navigationMenu.items.
      */
     val visibleMenuItems: List<NavigationMenu.Item>
-        get() = navigationMenu.items
-            .map { item ->
-                val navItem = navigationItems.first { it.id == item.navItemId }
-                item.toNavigationMenuItem(navItem)
-            }.filter { it.visibilityPolicy.visible }
+        get() = visibleMenuItemsWhere { true }
 
     val footer = navigationMenu.footer
 
@@ -62,20 +58,37 @@
      * without rebuilding Navigation.
      */
     val visibleBottomItems: List<BottomNavigation.Item>
-        get() = bottomNavigation.items.map { item ->
-            val navItem = navigationItems.first { it.id == item.navItemId }
-            item.toBottomNavItem(navItem)
-        }.filter { it.visibilityPolicy.visible }
+        get() = visibleBottomItemsWhere { true }
 
     /**
      * Setting null clears the stored id. Reading gives null when no id is stored or when the
-     * stored id matches no item.
+     * stored id matches no item. Visibility plays no part here: an item whose entries are all
+     * hidden is still returned. See selectedMenuItem and selectedBottomItem for the visible entries.
      */
     var selectedNavItem: NavItem?
         set(value) {
             selectedNavigationItem.id = value?.id
         }
         get() = itemById(selectedNavigationItem.id)
+
+    /**
+     * The visible menu entry for the selected item. Gives null when nothing is selected or when the
+     * menu has no visible entry for the selected item. If several visible entries name the item,
+     * the first one in menu order is returned.
+     */
+    val selectedMenuItem: NavigationMenu.Item?
+        get() = selectedNavItem?.let { selected ->
+            visibleMenuItemsWhere { it == selected.id }.firstOrNull()
+        }
+
+    /**
+     * The same as selectedMenuItem, but for the bottom bar. The two are independent: an item can
+     * have a visible entry in one layout and none in the other.
+     */
+    val selectedBottomItem: BottomNavigation.Item?
+        get() = selectedNavItem?.let { selected ->
+            visibleBottomItemsWhere { it == selected.id }.firstOrNull()
+        }
 
     open fun itemById(id: String?): NavItem? {
         return navigationItems.firstOrNull { it.id == id }
@@ -87,6 +100,29 @@
         return navigationItems.firstOrNull { it.urlSlug.equals(slug, true) }
     }
 
+    /**
+     * Joins each menu entry whose navItemId is accepted to its NavItem and keeps the visible ones.
+     * The first() lookup cannot fail here because init already checked the ids.
+     */
+    private fun visibleMenuItemsWhere(accept: (String?) -> Boolean): List<NavigationMenu.Item> {
+        return navigationMenu.items
+            .filter { accept(it.navItemId) }
+            .map { item ->
+                val navItem = navigationItems.first { it.id == item.navItemId }
+                item.toNavigationMenuItem(navItem)
+            }.filter { it.visibilityPolicy.visible }
+    }
+
+    /** The bottom bar counterpart of visibleMenuItemsWhere; the same id check applies. */
+    private fun visibleBottomItemsWhere(accept: (String?) -> Boolean): List<BottomNavigation.Item> {
+        return bottomNavigation.items
+            .filter { accept(it.navItemId) }
+            .map { item ->
+                val navItem = navigationItems.first { it.id == item.navItemId }
+                item.toBottomNavItem(navItem)
+            }.filter { it.visibilityPolicy.visible }
+    }
+
     companion object {
         @Deprecated(message = "Avoid using this companion instance if at all possible.  Inject a Navigation instead.")
         lateinit var INSTANCE: Navigation
